Publishing a post that has pictures gives no sign of life while the pictures upload, and if the upload fails or the server rejects it, nothing happens at all. Users should see that the upload is in progress and be told when it fails, so they can retry.

When real pictures exist, publish hands off to uploadImage. That method builds the multipart body and enqueues the call, but it shows nothing to the user. Only after the keys come back does realPublish open its "正在发布..." dialog. If the response has no body, onResponse just returns. If Tools.isResponseOk rejects it, the if block is skipped and the method ends. onFailure is empty. So tapping send with two pictures on a slow network shows no visible change until the upload finishes. A failed upload leaves the screen exactly as it was, with no hint that anything was tried.

I want uploadImage to follow the pattern realPublish already uses. It should show a ProgressDialog before enqueueing, dismiss it first thing in both onResponse and onFailure, and toast on each failure path. I could reuse one dialog across both stages by passing it into realPublish. That would change realPublish's shape for the no-picture path too. Two short-lived dialogs in a row ("正在上传图片..." and then "正在发布...") are simpler and keep realPublish untouched. For the failure text I use one fixed message, "图片上传失败", for all three paths: null body, rejected response, and network failure. It mirrors the "发布失败" toast realPublish uses.

The dialog is dismissed before any branch runs. That way it cannot be left showing on the success path, where realPublish immediately opens its own dialog. mKeys is only assigned inside the success branch, so after a failed upload it keeps its previous value. The user can simply tap send again, and publish will retry the upload. Nothing changes for posts without pictures, since they never reach uploadImage. A test should pin down three things. With a body-less response, the upload dialog is gone and the failure toast appears. With a network failure, the same holds. With a good response, realPublish still runs.

Take a post with pictures [A, B, P] whose upload fails with a network error. Today nothing visible happens at any point. With the change, "正在上传图片..." shows while the request runs, then disappears, and "图片上传失败" is toasted. With a successful upload, the user sees the upload dialog, then the publish dialog, then the detail screen as before.

@@ -331,13 +331,18 @@
         RequestBody fileRequestBody = multipartBuilder.build();
 
         // Sends all pictures in one request with the category argument "PRODUCT".
+        // The dialog is dismissed in both onResponse and onFailure; realPublish then shows its own.
+        final ProgressDialog dialog = ProgressDialog.show(this, null, "正在上传图片...");
+
         Call<DataList<Image2>> call = mService.uploadImage("PRODUCT", fileRequestBody);
         call.enqueue(new Callback<DataList<Image2>>() {
             @Override
             public void onResponse(Response<DataList<Image2>> response, Retrofit retrofit) {
+                dialog.dismiss();
                 // realPublish is reached only when the response has a body and Tools.isResponseOk
-                // accepts it.
+                // accepts it; otherwise the user is told the upload failed.
                 if (response.body() == null) {
+                    Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Logger.i(response.body().getMoreInfo() + "....");
@@ -352,12 +357,15 @@
                     }
 
                     realPublish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                dialog.dismiss();
+                Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         });
 
